The mail job tests check message search only by counting, and only in INBOX. Nothing shows that the sender-domain filter on a search leaves out other senders while still respecting the date window. The receipts test covers that only indirectly, through file names. Nothing shows that a search in one folder ignores mail delivered to another. A wrong filter that drops or keeps the wrong mail could still produce the right count. The suite should say which mails a search returns, with and without a domain filter, and per folder.

Today the search behaviour of MailReaderClient is pinned by one test, theDateWindowTakesWholeDaysBeforeTheEndDayOnce. It delivers three mails into INBOX at day(-2, 10), day(-1, 23) and day(0, 0). It then asserts that getMessages over [day(-2, 0), day(0, 0)) returns 2 and over [day(0, 0), day(1, 0)) returns 1. That is a good check of the window bounds. But it uses the three-argument getMessages only, it counts and never identifies the messages, and it never touches a second folder.

The four-argument getMessages, which takes a set of domains, appears in this file only inside the anonymous subclass in the receipts test. There it is called through super, and the forwarded receipt is appended to its result. That test shows the domain filter only through its effect on extracted file names: IT03 is missing from the output. The override also adds one message on every call, so the count of what the filter really returned is hidden. If the filter ignored the window, or let an extra sender through whose mail had no receipt-named attachment, that test could not notice.

The folder tree test delivers a mail into Fatture, but it only lists folder names. No test resolves a folder other than INBOX, so nothing checks that a search over Fatture returns Fatture's mail and not INBOX's.

What I want is two new cases and a way to see which messages came back. Counting is too weak once the domain filter is involved. With two mails in the window, one from SENDER and one from another domain, a filter that returns the wrong one of the two still gives a count of 1. So the new cases compare the From addresses of the found messages.

For that I add a small private static helper, senders, next to the existing list helper. It walks the messages, casts each getFrom()[0] to InternetAddress and takes getAddress. It then sorts the result, for the same reason list sorts file names: the server's return order is not part of the contract. It needs an import of javax.mail.internet.InternetAddress. Messages fetched over IMAP report their From as InternetAddress, so the cast is safe here. The helper takes a List<? extends Message>, which fits the List<Message> that the four-argument form returns. The three-argument form probably returns the same type, since the existing test calls size on it and the override builds on it. A loop is used instead of a stream because getFrom throws MessagingException, which a lambda cannot pass on.

I considered a plain fifth assertion on counts inside the existing window test instead of a new helper. It would keep the file smaller, but it cannot tell which mail passed the filter. I also considered reading subjects. But the text argument of LocalMailServer.mail is probably the subject or the body, and I do not want the test to depend on which. The sender is what the filter works on, so the sender is the right thing to observe.

The domain case delivers four mails into INBOX. SENDER sends at day(-2, 23), just before the window, and at day(-1, 9), inside it. other@pec.example.test sends at day(-1, 10), inside the window. SENDER sends again at day(0, 0), exactly on the excluded end. The window is [day(-1, 0), day(0, 0)). The three-argument search should give the sorted pair of SENDER and other@pec.example.test. The expected list is built with the same sort, because the alphabetical order of SENDER against the other address depends on SENDER's value. With Set.of(LocalMailServer.RECEIPTS_DOMAIN) the search should give exactly List.of(SENDER): one entry, not two or three. That shows the filter does not reopen the window edges for a matching sender. The receipts test already relies on SENDER matching RECEIPTS_DOMAIN and on the pec.example.test sender not matching, so those expectations rest on behaviour the suite already depends on.

A third assertion passes a domain that no delivered sender uses, nobody.example.test, and expects an empty list. That catches a filter that treats a non-matching set as "no filter". I keep away from the empty set itself, because its meaning, whether "everything" or "nothing", is not fixed anywhere I can point to, and I would only be guessing.

The folder case delivers one mail from a@local.test into INBOX at day(-1, 9) and two from SENDER into Fatture at day(-1, 10) and day(-1, 11). It resolves both folders through MailFolderResolver, "/INBOX" as before and "/Fatture" in the same form. It expects List.of("a@local.test") for INBOX and List.of(SENDER, SENDER) for Fatture over the same window. The duplicate in the second list is deliberate: it shows both Fatture mails come back and neither is merged or lost. Comparing lists rather than sets is what makes that visible.

Some edge points need care. Both folders are resolved and searched on one client, so the client has to cope with more than one folder in a session. The receipts flow probably already does this while reading parts, since the parts of the returned messages are fetched over IMAP after getMessages returns. Reading getFrom after the search likewise relies on the folder staying open. The override's comment, which says that the parsed message's parts are read from its bytes and not fetched over IMAP, suggests it does. No existing assertion changes or loosens. The new tests use only the fixture's own deliver, mail, login, day, SENDER and RECEIPTS_DOMAIN, besides MailFolderResolver and getMessages, and they do not touch the notifier or SFTP.

Finally, the header comment says what each test delivers and drives. I add one sentence so a reader knows the search cases identify found messages by their From address. The rest of that comment stays accurate as it is.

@@ -3,7 +3,9 @@
  * plus a local SFTP server for the archive retry. Each test delivers messages into folders at
  * times built with MailTestSupport.day. It then drives MailReaderClient,
  * DownloadReceiptsFromMailTask, the report handlers or the archive tasks, and checks the resulting
- * files, counts and reports. The shared notifier collects every ReportEvent into reports, which
+ * files, counts and reports. The search cases name the found messages by their From address, so a
+ * filter that keeps the wrong mail fails even when the count is right. The shared notifier
+ * collects every ReportEvent into reports, which
  * the failed-send test reads. The static block runs MailTestSupport's setup before any report
  * class is used.
  */
@@ -47,6 +49,7 @@
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.AfterEach;
@@ -115,6 +118,22 @@
 	}
 
 	@Test
+	void eachFolderIsSearchedOnItsOwn() throws Exception {
+		mail.deliver("INBOX", LocalMailServer.mail("a@local.test", "inbox"), day(-1, 9));
+		mail.deliver("Fatture", LocalMailServer.mail(SENDER, "fattura 1"), day(-1, 10));
+		mail.deliver("Fatture", LocalMailServer.mail(SENDER, "fattura 2"), day(-1, 11));
+		try (MailReaderClient client = login(PASSWORD)) {
+			MailFolderResolver resolver = new MailFolderResolver();
+			Folder inbox = resolver.getFolder(client, "/INBOX");
+			Folder fatture = resolver.getFolder(client, "/Fatture");
+			// The same window over each folder finds only the mails delivered into that folder.
+			// Lists, not sets, so both Fatture mails have to come back.
+			assertEquals(List.of("a@local.test"), senders(client.getMessages(inbox, day(-1, 0), day(0, 0))));
+			assertEquals(List.of(SENDER, SENDER), senders(client.getMessages(fatture, day(-1, 0), day(0, 0))));
+		}
+	}
+
+	@Test
 	void theDateWindowTakesWholeDaysBeforeTheEndDayOnce() throws Exception {
 		mail.deliver("INBOX", LocalMailServer.mail("a@local.test", "two days ago"), day(-2, 10));
 		mail.deliver("INBOX", LocalMailServer.mail("a@local.test", "yesterday late"), day(-1, 23));
@@ -127,6 +146,28 @@
 			// first call counts the 10:00 mail from two days ago and the 23:00 mail from
 			// yesterday, giving 2. The midnight mail falls only in the second window, giving 1.
 			assertEquals(1, client.getMessages(inbox, day(0, 0), day(1, 0)).size());
+		}
+	}
+
+	@Test
+	void theDomainFilterKeepsOnlyListedSendersInsideTheWindow() throws Exception {
+		mail.deliver("INBOX", LocalMailServer.mail(SENDER, "two days ago"), day(-2, 23));
+		mail.deliver("INBOX", LocalMailServer.mail(SENDER, "yesterday"), day(-1, 9));
+		mail.deliver("INBOX", LocalMailServer.mail("other@pec.example.test", "yesterday, other domain"), day(-1, 10));
+		mail.deliver("INBOX", LocalMailServer.mail(SENDER, "today"), day(0, 0));
+		try (MailReaderClient client = login(PASSWORD)) {
+			Folder inbox = new MailFolderResolver().getFolder(client, "/INBOX");
+			// Without domains the window alone decides: both of yesterday's mails, whatever their
+			// sender. The expected list is sorted the same way senders sorts.
+			assertEquals(Stream.of(SENDER, "other@pec.example.test").sorted().collect(Collectors.toList()),
+					senders(client.getMessages(inbox, day(-1, 0), day(0, 0))));
+			// With RECEIPTS_DOMAIN only SENDER's mail of yesterday is left. SENDER's mails just
+			// before the start and on the end stay out, so the filter does not widen the window.
+			assertEquals(List.of(SENDER),
+					senders(client.getMessages(inbox, day(-1, 0), day(0, 0), Set.of(LocalMailServer.RECEIPTS_DOMAIN))));
+			// A domain that no sender uses keeps nothing.
+			assertEquals(Collections.emptyList(),
+					senders(client.getMessages(inbox, day(-1, 0), day(0, 0), Set.of("nobody.example.test"))));
 		}
 	}
 
@@ -219,6 +260,19 @@
 		assertFalse(Files.exists(report.getDirectory()));
 	}
 
+	/**
+	 * The From addresses of the found messages, sorted so the comparison does not depend on the
+	 * order the server returns them in. A loop, because getFrom throws MessagingException.
+	 */
+	private static List<String> senders(List<? extends Message> messages) throws MessagingException {
+		List<String> senders = new ArrayList<>();
+		for (Message m : messages) {
+			senders.add(((InternetAddress) m.getFrom()[0]).getAddress());
+		}
+		Collections.sort(senders);
+		return senders;
+	}
+
 	private static List<String> list(Path dir) throws Exception {
 		try (Stream<Path> files = Files.list(dir)) {
 			// Names are sorted so the list comparison does not depend on directory order.
